Type-507 processing breaks on imperfect data. On the vaccine channels only the first child's birthday is used as the base date. If that birthday is empty or malformed, the action fails even when a later child has a valid one. A pushed `order` or `period` that is not a plain integer throws after the action's existing rows have already been deleted, so the action is lost. Wanted: use the first child with a usable birthday, and ignore a bad `order` or `period` instead of failing, so the action is still stored.

On the vaccine channels, processAction takes the user's child list and uses only the first entry. It calls TimeUtils.parseDate on that entry's birthday with the "yyyy-MM-dd" pattern and hands the result straight to calendar.setTime. The header comment says that when no usable child is found every stored 507 row is deleted. In practice "usable" only means the list is non-empty. A first child with a blank or garbled birthday counts as usable, even though nothing useful can come from it.

What happens then depends on parseDate. It probably either throws or returns null for input it cannot parse. Both paths end badly. A throw leaves processAction directly. A null reaches Calendar.setTime, which dereferences its argument and throws a NullPointerException. Either way doProcess never runs. Meanwhile a second child whose birthday is perfectly valid is never looked at.

The second weakness is in doProcess, in the branch for actions not yet executed. That branch first deletes every row for this type and actionId. Only afterwards does it read `order` and `period` from the extras with Integer.parseInt. The old comment admits that these values must be integer strings. A push carrying "high" as the order, or " 30" with a stray space as the period, throws a NumberFormatException. By then the earlier copy of the action is already gone and saveAction is never reached. The exception probably escapes to whatever dispatches actions. The net effect is that a slightly malformed re-push wipes a stored action instead of refreshing it.

Take two examples. First, the children are [A with birthday "", B with birthday "2020-03-01"] and the extras are `period` "30". Today the empty birthday fails to parse, setTime or parseDate throws, and nothing is stored. After the change, A is skipped, B's birthday becomes the base date, and the expiry is 2020-03-01 plus 30 days, which is 2020-03-31. Second, on a non-vaccine channel the extras are `order` "high" and `period` "7". Today the old rows are deleted and then parseInt throws, leaving no row. After the change the priority stays whatever the action already carried, the expiry is set seven days from now, and the action is saved.

For the child choice, I pick the first child in list order whose birthday is present and parses. That keeps the present behaviour exactly whenever the first child is fine, so existing users see no difference. It only falls through to later children when the first cannot serve. I consider choosing the youngest or the oldest child instead. That would silently change which date drives every existing user's schedule. It would also be a product decision, not a repair, so I stay with list order.

I move the search into a helper, findBaseBirthday. It takes the list and returns a Date or null. The helper treats a null or empty list, null entries and unparseable birthdays the same way. In processAction the old isEmpty check then folds into one null test on the result: a date leads to doProcess, and null leads to deleteAll(type), as before. So "no usable child" finally means what the header says. A user whose children all lack valid birthdays gets the same cleanup a childless user gets today, instead of an exception.

Parsing a single birthday goes through a small parseBirthday helper. It returns null for an empty string and otherwise calls TimeUtils.parseDate with the same pattern, now held in a BIRTHDAY_PATTERN constant. I do not know for certain whether parseDate throws or returns null on bad input. So the helper catches any exception and also lets a null result through as null. Both outcomes then mean "this child is not usable". I do not trim birthdays. The accepted format stays exactly as it is, and I avoid guessing how parseDate handles surrounding whitespace. Each skipped non-null child is traced through Logger.timeTraceArgs with TAG, in the same form the file already uses, so bad account data remains visible.

For `order` and `period` I add parseIntParam. It trims the value, parses it with Integer.valueOf, and returns null on a null value, or on a NumberFormatException after tracing the key and the raw value. The caller applies the number only when it is non-null. An invalid order leaves actionModel.priority untouched. An invalid period leaves both the calendar and actionModel.expireDate untouched. The action is still saved with whatever those fields already held.

I consider the alternative of validating everything before the delete and aborting the whole action when something is wrong. That would keep the old row, but the new push's other fields would be thrown away for one bad key. It would also still leave the vaccine path failing on an unusable first child. Skipping only the bad value is the smaller behavioural step, and it matches how the extras copy already handles a JSONException, which is logged and not rethrown.

Trimming the integer strings slightly broadens what is accepted: " 30" now means 30 instead of an exception. No value that parses today changes meaning. Integer.valueOf accepts the same signed decimal forms as parseInt, so negative periods still move the expiry earlier, as the existing comment beside the calendar.add call describes. I keep that comment with the code it explains, now inside the non-null check. I replace the warning that parseInt throws on anything else, since it would no longer be true.

Several things stay as they are, as far as these lines show. The return value of processAction is true for 507 and false otherwise. The rule that an executed action only has its exe=0 rows trimmed is not touched. The delete of all rows for the type and actionId before saving stays. The branches for a missing current user or a missing token still call deleteAll. The stored columns and the extras keys the server sends are untouched, and no new key is read.

Among the edge cases, a child list holding only null entries yields null and triggers deleteAll. A birthday that parses to a date in the future is used as is, which is the same as today. An `order` key present with a null value, which the containsKey check allows, now just keeps the existing priority instead of throwing. Since the calendar is only advanced when the period is valid, an invalid period cannot shift the base date for anything computed later in the same call.

A test should pin down the following. The first usable child wins over earlier unusable ones. An empty or all-invalid child list leads to deleteAll rather than an exception. Non-integer and whitespace-padded `order` and `period` values still result in a saved action, with the priority or expiry left alone or correctly parsed. The two examples above give their stated dates.

@@ -1,10 +1,11 @@
 /*
  * Stores pushed type-507 actions as scheduled rows in the action database instead of acting on
- * them at once. processAction picks a base date, which is the first child's birthday on the
- * vaccine channels and the current time elsewhere. doProcess then either trims pending copies of
- * an action already executed or replaces its rows with a fresh one whose priority and expiry come
- * from its extras. When the vaccine channels find no usable child, every stored 507 row is
- * deleted.
+ * them at once. processAction picks a base date, which on the vaccine channels is the birthday of
+ * the first child, in list order, whose birthday is present and parses as yyyy-MM-dd, and the
+ * current time elsewhere. doProcess then either trims pending copies of an action already
+ * executed or replaces its rows with a fresh one whose priority and expiry come from its extras;
+ * an order or period that is not an integer is ignored rather than aborting the save. When the
+ * vaccine channels find no usable child, every stored 507 row is deleted.
  */
 package net.zenvotro.wincrm.frame.action;
 
@@ -33,6 +34,9 @@
 public class Action507Process extends ActionProcess {
 
     private static final String TAG = Action507Process.class.getSimpleName();
+    
+    /** Pattern that a child's birthday must follow to serve as the base date. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     
     private ActionDao mBaseDBOperator;
     
@@ -78,11 +82,11 @@
                             deleteAll(type);
                         } else {
                             List<UserAccount2.ChildItem> items = user.getItems();
-                            if (null != items && !items.isEmpty()) {
-                                // Only the first child in the list sets the base date; its
-                                // birthday must parse with the yyyy-MM-dd pattern.
-                                Date birthday = TimeUtils.parseDate(items.get(
-                                        0).getBirthday(), "yyyy-MM-dd");
+                            // The first child in list order whose birthday is present and
+                            // parses sets the base date; children without a usable birthday
+                            // are skipped instead of failing the whole action.
+                            Date birthday = findBaseBirthday(items);
+                            if (null != birthday) {
                                 calendar.setTime(birthday);
                                 doProcess(actionModel, type, calendar);
                             } else {
@@ -135,21 +139,26 @@
             
             Map<String, String> params = actionModel.extras;
             if (params != null) {
-                // order and period must be integer strings, since Integer.parseInt throws on
-                // anything else.
+                // order and period are read as integers after trimming; a value that is not an
+                // integer is skipped, leaving the priority or expiry the action already carries,
+                // and the action is still saved.
                 if (params.containsKey("order")) {
-                    String order = params.get("order");
-                    actionModel.priority = Integer.parseInt(order);
+                    Integer order = parseIntParam("order", params.get("order"));
+                    if (null != order) {
+                        actionModel.priority = order.intValue();
+                    }
                 }
 
                 if (params.containsKey("period")) {
-                    String period = params.get("period");
-                    // Expiry is the base date plus period days: with period 30 and a birthday as
-                    // base, the action expires 30 days after the birth date, and a negative period
-                    // moves it earlier.
-                    calendar.add(Calendar.DATE, Integer.parseInt(period));
-                    actionModel.expireDate = TimeUtils.formatDate(calendar
-                            .getTimeInMillis());
+                    Integer period = parseIntParam("period", params.get("period"));
+                    if (null != period) {
+                        // Expiry is the base date plus period days: with period 30 and a birthday
+                        // as base, the action expires 30 days after the birth date, and a
+                        // negative period moves it earlier.
+                        calendar.add(Calendar.DATE, period.intValue());
+                        actionModel.expireDate = TimeUtils.formatDate(calendar
+                                .getTimeInMillis());
+                    }
                 }
             }
 
@@ -165,6 +174,72 @@
         String[] whereargs = new String[1];
         whereargs[0] = Integer.toString(type);
         mBaseDBOperator.deleteAction(where, whereargs);
+    }
+
+    /**
+     * Returns the birthday of the first child, in list order, whose birthday is present and
+     * parses with {@link #BIRTHDAY_PATTERN}, or null when no child qualifies.
+     * 
+     * @param items
+     * @return the base birthday or null
+     */
+    private Date findBaseBirthday(List<UserAccount2.ChildItem> items) {
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            UserAccount2.ChildItem item = items.get(i);
+            if (null == item) {
+                continue;
+            }
+            Date birthday = parseBirthday(item.getBirthday());
+            if (null != birthday) {
+                return birthday;
+            }
+            Logger.timeTraceArgs(new String[] {TAG, "skip child " + i + " birthday:" + item.getBirthday()});
+        }
+        
+        return null;
+    }
+
+    /**
+     * Parses a child's birthday, treating an empty value, a parse failure or a null result
+     * alike as unusable.
+     * 
+     * @param birthday
+     * @return the parsed date or null
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return TimeUtils.parseDate(birthday, BIRTHDAY_PATTERN);
+        } catch (Exception e) {
+            Logger.timeTraceArgs(new String[] {TAG, "parse birthday error:" + e.getMessage()});
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer extra after trimming it, or returns null when the value is missing or
+     * not an integer.
+     * 
+     * @param key
+     * @param value
+     * @return the parsed value or null
+     */
+    private Integer parseIntParam(String key, String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.timeTraceArgs(new String[] {TAG, "invalid " + key + ":" + value});
+            return null;
+        }
     }
 
     /**
